The first-page test picks its rows by on-screen index. After the product list has scrolled, `rows.getChildAt(4)` is only the fifth row currently on screen, not the fifth product. So the test may press some other product, or nothing, before it checks for "Mouse". The "Keyboard" check has a similar weakness: it only sees rows that happen to be laid out. The test should find each product row by what it shows, wherever the list is scrolled.

The test scrolls the inner product list with `rows.smoothScrollBy(0, 10000)`. It then lets the next page arrive and presses `rows.getChildAt(4)`, expecting "Mouse" to end up in the header. `getChildAt` on a RecyclerView counts only the children currently attached and laid out, starting from whatever row is at the top of the viewport. Once the list has scrolled toward its end, child 0 is no longer adapter position 0, so index 4 is not a fixed product. If fewer than five rows are attached, `getChildAt(4)` returns null and the click throws. The "Mouse" assertion therefore rests on where the viewport stopped, which depends on row heights and screen size.

The "Keyboard" check has the same cause in a quieter form. `RecordingCallback.texts(rows)` collects text from the attached children only. The scroll animation finishes before the second page is appended, so the new rows sit below the viewport. Whether Keyboard is attached depends on how much spare layout the list keeps past the bottom edge. The count assertion of 6 reads the adapter and is fine; only the text lookups are fragile.

I want to find a row by the product it shows, not by a guessed position. One option is `findViewHolderForAdapterPosition` with a hard-coded position. That still bakes in an ordering the test does not otherwise state, and it returns null when that row is off screen. Instead I walk the adapter positions from 0 to `getItemCount()`. For each one I scroll it into view with `scrollToPosition`, let the main looper run so layout happens, and take the holder for that adapter position. I return the first holder whose item view's texts contain the wanted string. If none does, I throw an AssertionError naming the text, so a missing product still fails the test clearly.

I let the looper run briefly with `idleFor`, as the test already does after its smooth scroll, so the scheduled layout frame actually runs. Scrolling to positions after all six products are loaded should not ask the script side for more, since the footer already says six. That is probably true but is worth keeping in mind. The header is still read from `sections.getChildAt(0)`. That outer list is never scrolled, so its child and adapter positions agree. The header is also looked up after the press, so a rebind does not leave a stale reference.

Take the current viewport after the scroll. Suppose adapter rows 1 to 3 are attached and the new rows are not. Today `getChildAt(4)` is null and the click fails, while the Keyboard text check fails because rows 4 and beyond are detached. With the helper, Keyboard is found by scrolling through the rows until its holder is laid out. The press lands on the row that actually shows "Mouse", whatever its index, so the header check tests what the comment claims. No check is loosened: the Keyboard lookup still fails the test when no row shows it.

@@ -35,6 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
+    // Rows are found by adapter position rather than getChildAt, which counts only the rows laid
+    // out on screen: once the list has scrolled, child 4 is no longer the fifth product.
+    private static RecyclerView.ViewHolder rowShowing(RecyclerView rows, String text) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+            if (row != null && RecordingCallback.texts(row.itemView).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void theFirstPageIsASectionedTableTheScriptSideFillsAndPages() {
         MDKAndroidActivity activity = Robolectric.buildActivity(MDKAndroidActivity.class).setup().get();
@@ -62,10 +76,13 @@
         // and the next page arrive, taking the count from 3 to 6.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(6, rows.getAdapter().getItemCount());
-        assertTrue(RecordingCallback.texts(rows).contains("Keyboard"));
+        // The new rows may sit below the viewport, so the row is scrolled to rather than read from
+        // the rows on screen; a missing Keyboard row fails the test.
+        rowShowing(rows, "Keyboard");
 
-        // A pressed product shows in the header.
-        rows.getChildAt(4).performClick();
+        // A pressed product shows in the header. The row is found by its text, since after the
+        // scroll its index among the rows on screen says nothing about which product it is.
+        rowShowing(rows, "Mouse").itemView.performClick();
         ShadowLooper.idleMainLooper();
         ObjectHeader header = sections.getChildAt(0).findViewById(com.sap.mdk.client.ui.R.id.object_header_section);
         assertTrue(RecordingCallback.texts(header).contains("Mouse"));
